The result screens never learn that no ad is coming. When the ad server answers 204, returns another error code, returns an empty list, or the request fails outright, the ViewModel only logs. Nothing is published, so the ad area keeps whatever state the layout gave it. The same silence happens when loadAd runs without prefetch parameters. The screen should be told to hide the ad in all of these cases, just as it is when the remote flag is off. An ad that an earlier successful request already put on screen should stay visible rather than vanish because a later request came back empty.

Today the ViewModel tells observers about the ad in only two situations. On success it posts the filled model. When the remote config fetch fails or the "native_banner" flag is false, hideNativeAd marks the shared model disabled and posts it. Every other way a load can end posts nothing. The onResponse switch sends 204 and all non-200 codes to handleError. onFailure does the same. handleSuccess routes a null or empty body there too. handleError itself only writes a debug line, and the comments in those places say so plainly: the view keeps its previous state.

The same gap shows up earlier. If subage or keywords is null or empty, loadAd logs a hint and returns. By then the config has already said ads are enabled, so an observer that waits for a model to decide visibility never receives one.

The cause is simple. Hiding the ad is tied to the config decision only, not to the outcome of the request. The observers in the activities and the temperature fragment are the only code that shows or hides the ad view, and they can only react to what nativeAdData posts. So the fix belongs here. The failure paths need to post the same disabled model that hideNativeAd already produces.

The obvious move is to call hideNativeAd from handleError. That covers 204, the default branch, onFailure and the empty-body case in one place, since all four already end up in handleError. There is one wrinkle. The ViewModel outlives its activity or fragment, and the callers call fetchData each time they set up, so a recreated screen probably triggers a second request against the same ViewModel. If the first request delivered an ad and the second gets 204, hiding would throw away a perfectly good ad. That ad's click URL is still in the model and performNativeAdClick would still work with it. I'd rather keep it.

So I want a small piece of state: whether an ad from a successful response is currently published. I'll keep it as a boolean field next to the shared model. fillNativeAdModel sets it once it has filled the model, and hideNativeAd clears it. Clearing it in hideNativeAd matters. When the config later turns the flag off, the ad is hidden deliberately. After that, a failed request must not believe an ad is still on screen, and it won't, because hideNativeAd then hides again, which is harmless.

The decision between hiding and keeping lives in a new private method that the failure paths call instead of hideNativeAd. If the flag is set, it logs that it is keeping the published ad and returns. Otherwise it delegates to hideNativeAd. handleError calls it after logging, and the missing-prefetch branch in loadAd calls it before returning. The config-disabled path and the config-fetch-failure path keep calling hideNativeAd directly. Those are explicit decisions to show no ad, not a request that happened to come back empty, so an earlier ad should go away there as it does now.

I thought about making the method publicly reachable or adding a separate LiveData that carries the failure reason. No caller needs that. The observers already interpret a disabled model as "hide". A new LiveData would need every screen to subscribe to it before it did any good, while reusing the existing model needs no change in the three callers. Their calls to getNativeAdData, getUriData, prefetch, fetchData and performNativeAdClick stay exactly as they are.

Threading stays the same. Everything still goes through refreshNativeModel, which uses postValue, so it is safe from whatever thread the Retrofit or Picasso callbacks run on. Retrofit on Android probably delivers its callbacks on the main thread, and the config listener and the Picasso target run there too, so the new boolean is read and written from one thread in practice. I don't see a need to make it volatile.

Ordering is worth checking. nativeAdData is created lazily in getNativeAdData, and refreshNativeModel dereferences it directly. The missing-prefetch branch now posts, but loadAd is only reached from handleConfig inside the config callback, so that post still happens after the config result. It fits the existing rule that an observer must have called the getter before the config or ad result arrives. All three callers call getNativeAdData before fetchData.

Two concrete cases. Take a fresh result screen after prefetch("0", "boost") where the flag is true and the server answers 204. Today the code logs "handleError: message: 204, error: null" and posts nothing, so the ad container stays as inflated. With the change, the same line is logged, adPublished is false, hideNativeAd sets enabled to false and posts the model, and the observer hides the container. Second case: the same ViewModel first gets a 200 with one ad, so the model is enabled, the icon is requested and adPublished becomes true. Then the screen is recreated, fetchData runs again and the request fails in onFailure. Today nothing is posted and the ad stays, which matches what the new code does. The difference is that it now stays by decision, with a log line saying so. If that second response had been a 200 instead, the model would simply be refilled and re-posted as before.

A subtle point about the icon. fillNativeAdModel starts the Picasso load before it sets the text fields. A later hide does not cancel that load, so onBitmapLoaded could still set the icon on a model that has since been disabled and post it. The posted model then still has enabled set to false, so observers that respect the flag keep the ad hidden. The failure paths only hide when no ad is published, and in the common case that means no icon load is pending anyway. I'll leave this alone rather than add cancellation.

Several comments become false and must be mended. The one in onResponse says 204 and other codes leave the model unchanged and not re-posted. The one in handleSuccess says an empty body leaves the model untouched. The early return in loadAd has no comment saying what observers see. The comment above hideNativeAd stays accurate. The events also stay as they are: sendRequestNativeBannerEvent still fires right after enqueuing, and native_banner still fires only on a filled model.

A test should pin down four things. With prefetch done and a 204 or error response on a fresh ViewModel, nativeAdData receives a model with enabled false. When loadAd runs without prefetch values, the same disabled model is posted and no request is sent. After a 200, a following 204 or onFailure posts nothing new, and the published model keeps enabled true and its click URL. After the flag turns off, a later failure posts a disabled model again.

@@ -73,6 +73,13 @@
      */
     private final NativeAdModel model = new NativeAdModel();
 
+    /**
+     * Set once an ad from a successful response has been published and cleared when the ad is
+     * hidden. A later request that fails or comes back empty leaves such an ad on screen instead
+     * of hiding it.
+     */
+    private boolean adPublished;
+
     public ResultOperationViewModel(Application application) {
         super(application);
     }
@@ -139,13 +146,28 @@
 
     private void hideNativeAd() {
         // Marks the model disabled and posts it, so observers can hide the ad view.
+        adPublished = false;
         getNativeAdModel().setEnabled(false);
         refreshNativeModel();
+    }
+
+    /**
+     * Called when a request could not produce an ad. Hides the ad unless one from an earlier
+     * successful response is already published, which then stays as it is.
+     */
+    private void handleAdUnavailable() {
+        if (adPublished) {
+            Log.d(TAG, "handleAdUnavailable: keeping the ad that is already published");
+            return;
+        }
+        hideNativeAd();
     }
 
     private void loadAd() {
         if (subage == null || subage.isEmpty() || keywords == null || keywords.isEmpty()) {
             Log.d(TAG, "loadAd: You should call prefetch() first");
+            // Without request parameters no ad can arrive, so observers are told to hide it.
+            handleAdUnavailable();
             return;
         }
 
@@ -165,9 +187,8 @@
             public void onResponse(Call<List<NativeAdResponse>> call, Response<List<NativeAdResponse>> response) {
                 int code = response.code();
                 Log.d(TAG, "load(): onResponse: code: " + code);
-                // 200 goes to handleSuccess; 204 and every other code only log through
-                // handleError, so the model is neither changed nor re-posted and the view keeps
-                // its previous state.
+                // 200 goes to handleSuccess; 204 and every other code go to handleError, which
+                // hides the ad unless an earlier ad is already published.
                 switch (code) {
                     case 200:
                         handleSuccess(response.body());
@@ -193,12 +214,13 @@
 
     private void handleError(String message, Throwable throwable) {
         Log.d(TAG, "handleError: message: " + message + ", error: " + throwable.getMessage());
+        handleAdUnavailable();
     }
 
     private void handleSuccess(List<NativeAdResponse> responseBody) {
         Log.d(TAG, "handleSuccess: start");
-        // A null or empty body is treated like an error: it is logged and the model is left
-        // untouched.
+        // A null or empty body is treated like an error: it is logged and the ad is hidden unless
+        // an earlier ad is already published.
         if (responseBody != null && !responseBody.isEmpty()) {
             fillNativeAdModel(responseBody);
         } else {
@@ -222,6 +244,7 @@
         getNativeAdModel().setCampaignId(response.getCampaignId());
         getNativeAdModel().setNurl(response.getNurl());
         getNativeAdModel().setCta(response.getCta());
+        adPublished = true;
         refreshNativeModel();
         sendNativeBannerEvent();
         // The nurl is read back from the model after it has been set from this same response, and
